Attachment urls often carry percent-encoded file names, such as %20 for spaces or encoded Korean characters. The list shows these escapes as they are, and a downloaded file gets the same garbled name. Users should see the readable name in both places.

Today getFileName searches an upper-cased copy of the url for "&NAME=" and "&FORMAT=" and cuts the substring between them from the original url. That keeps the name's own case. It does nothing about the encoding that query strings normally use, though. For "a&name=My%20Doc.txt&format=x" it returns "My%20Doc.txt". getView underlines exactly that text, and the fragment passes the same result through new File(...).getName() to name the downloaded file. So the escape shows up on screen and probably on disk as well. Names in Korean fare worse, because every byte appears as a %XX triple.

The decoding belongs in getFileName and not in getView. The static method is the single point that both the list row and the download path go through. Decoding there fixes both at once, and the fragment needs no change. I use java.net.URLDecoder with UTF-8, which is the standard library's decoder for query strings. It also turns '+' into a space, which is what a query string means by it. The searches still run on the upper-cased copy, and the cut is still taken from the original url, so the positions do not change. Decoding is applied only to the extracted piece.

Some cases need care. A name that holds a bare '%' not followed by two hex digits makes URLDecoder throw IllegalArgumentException. In that case I fall back to the raw substring, which is today's result, so a malformed url never breaks the list. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. A literal, unencoded '+' in a name will now read as a space. I accept that, because an encoder would have written it as %2B. An encoded slash (%2F) now becomes '/', and the fragment's File.getName() probably strips everything before it. That is a harmless way to treat it.

The method comment has to say that the name is decoded, and the example in it stays valid. A test should pin down a few cases. "a&name=My%20Doc.txt&format=x" should give "My Doc.txt". "a&name=Doc.txt&format=x" should still give "Doc.txt". "a&name=50%&format=x" should give "50%" unchanged.

@@ -17,6 +17,8 @@
 import com.dalnorex.sunjincnsfa.R;
 import com.dalnorex.sunjincnsfa.property.Globals;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class ActiveDetailFileAdapter extends ArrayAdapter<String> {
@@ -77,6 +79,8 @@
     /**
      * url의 &name= 와 &format= 사이에서 파일명 추출. Without a name parameter the name starts at the
      * url's start, and without a format parameter after it the name runs to the url's end.
+     * The extracted name is url-decoded as UTF-8 (%XX escapes and '+'); if it holds a malformed
+     * escape, it is returned as it stands in the url.
      */
     public static String getFileName(String url) {
         // Searches run on an upper-cased copy so the parameter names match in any case, while the
@@ -86,7 +90,17 @@
         String upperUrl = url.toUpperCase();
         int nameStart = upperUrl.contains("&NAME=") ? upperUrl.indexOf("&NAME=") + 6 : 0;
         int nameEnd = upperUrl.indexOf("&FORMAT=", nameStart) < 0 ? upperUrl.length() : upperUrl.indexOf("&FORMAT=", nameStart);
-        return url.substring(nameStart, nameEnd);
+        String rawName = url.substring(nameStart, nameEnd);
+
+        // 인코딩된 파일명 복원. "My%20Doc.txt" becomes "My Doc.txt".
+        try {
+            return URLDecoder.decode(rawName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return rawName;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape such as a stray '%': keep the name as given.
+            return rawName;
+        }
     }
 
     private static class ViewHolder {
